When a Filter element is parsed, every child that is not a DomainRealmPair disappears without trace: parsing still reports success, and a misspelt or unsupported child looks the same as one that was never sent. That makes mismatches between sender and receiver hard to diagnose.

After parsing, callers should be able to ask whether anything was left aside, get the names of those children in document order with repeats, read-only, and learn how often a given name occurred. Repeated parses add up. Parsing must stay as lenient as today, with the same return value and the same pairs.

The loop in parse takes each child of the Filter element and compares its local name with "DomainRealmPair". A match is parsed into an iSAMLDomainRealmPair and handed to insertDomainRealmPairElement. Anything else falls through to the next round of the loop. The comment above the test says as much: other children are skipped without error. They are also skipped without any record, and that is the gap I want to close.

Two inputs show it. Take a Filter with three children named DomainRealmPair, Resource and Resource. Today one pair is inserted, and nothing in the object tells that two Resource elements were there. Now take a Filter whose only child is spelt domainRealmPair, with a small first letter. The equals test is case-sensitive, so the child is ignored and the filter ends up with no pairs, exactly as if the sender had written an empty Filter. Whoever investigates has to go back to the raw XML to see the difference.

The obvious place to signal this would be the boolean that parse returns, but I don't want to touch it. The query class calls m_filter.parse(an_isaml_element) as a plain statement and drops the result, so a false would go unnoticed there, while any other caller that does check it might start rejecting requests it accepts now. Throwing an exception is worse for the same reason. Being lenient towards unknown children is the present contract, and the need is for information, not for stricter parsing.

So the filter keeps a second list beside the pairs, m_skipped_element_name_list, holding the local name of each child that was not recognised. I store names and not the iSAMLXMLElement objects. A name is enough to say what was left aside, and it avoids keeping parts of the request tree alive through the filter. The order is that of the document and repeats are kept, because two skipped Resource elements are a different finding from one.

Recording fits the loop as it stands. The matching branch already ends in continue, which does no work today because nothing follows it in the loop body. With the recording step placed after that branch, the continue becomes what keeps recognised pairs out of the skipped list. The name cannot be null when it is added, since equals has just been called on the same getLocalName result in the test above; a null there fails today and fails in the same way afterwards.

Three questions are worth answering for callers. hasSkippedElements gives the plain yes or no. getSkippedElementNameList gives the names themselves. getSkippedElementCount takes a local name and says how many skipped children carried it, with 0 for a name that did not occur. For the first example above these give true, a list of Resource and Resource, and 2 for "Resource". For the second they give true, a list with domainRealmPair, and 1 for "domainRealmPair" but 0 for "DomainRealmPair". The count uses the same case-sensitive comparison as the parser, otherwise the misspelling case would be blurred again.

getDomainRealmPairList hands out the field itself, and callers may rely on that. I don't follow it for the new list. The skipped names are a record of what parsing met, and a caller has no good reason to alter it, so I wrap it with Collections.unmodifiableList. The wrapper is a view and not a snapshot: names from a later parse show up in a list obtained earlier. The Javadoc says so, since someone could otherwise expect a frozen copy.

Parsing twice into the same filter needs a decision. Nothing in the loop clears earlier pairs, so pairs from a second call are added to those of the first. I let the skipped names accumulate in the same way, so that both lists always describe the same set of parse calls. Clearing only the new list at the start of parse would leave pairs from two documents next to names from one. A filter that is put together in code through insertDomainRealmPairElement, as IS2Request does, never goes through the recording step and simply reports nothing skipped. Creating the list in the constructor spares the accessors any null handling.

One thing still has to be checked: what getChildren returns for white space or comments between elements. The loop casts every entry to iSAMLXMLElement and uses its local name at once, so the list probably holds real elements only. If it did hold other nodes, their names would turn up among the skipped ones, which would be noise but would not affect the pairs.

Tests should pin down the mixed example with one pair and two Resource children, including the order of the names and the count, and the misspelt child. They should also cover a filter with only DomainRealmPair children, where hasSkippedElements is false and the name list is empty, and two parse calls on one object, where names add up. Each case should assert that parse still returns true and that the pair list has the size it has today. A last check is that adding to the returned name list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,15 +22,29 @@
 	//
 	private List m_domain_realm_pair_list = null;
 
+	//
+	// LinkedList of the local names (String) of the child elements that parse()
+	// did not recognise, in document order and with repeats
+	//
+	private List m_skipped_element_name_list = null;
+
 	public iSAMLFilter()
 	{
 		// The list is created in the constructor, so it is never null and an empty filter writes
 		// just the opening and closing tags.
 		m_domain_realm_pair_list = new LinkedList();
+
+		// Never null either; it stays empty for a filter that is put together in code.
+		m_skipped_element_name_list = new LinkedList();
 	}
 	
 	//
 	// Parse the XML provided by a request
+	//
+	// DomainRealmPair children are added to the list of pairs. The local name of
+	// any other child is recorded, so that a caller can find out what was left aside.
+	// Both lists grow with each call. The return value is always true, also when
+	// children were skipped.
 	//
 	public boolean parse( iSAMLXMLElement xml_format )
 	{
@@ -41,7 +56,8 @@
 			for ( int i=0; i < xml_filter_array_list.size(); i++)
 			{
 				iSAMLXMLElement child = (iSAMLXMLElement)xml_filter_array_list.get(i);
-				// Children other than DomainRealmPair are skipped without error.
+				// Children other than DomainRealmPair are skipped without error,
+				// only their names are kept (see below).
 				if (child.getLocalName().equals("DomainRealmPair") )
 				{
 					iSAMLDomainRealmPair domain_realm_pair = new iSAMLDomainRealmPair() ;
@@ -54,6 +70,9 @@
 
 					continue;
 				}
+
+				// Not an element we know, remember its name
+				m_skipped_element_name_list.add(child.getLocalName());
 			}
 	
 		return true;
@@ -70,6 +89,43 @@
 	public List getDomainRealmPairList()
 	{
 		return m_domain_realm_pair_list;
+	}
+
+	/**
+	 * Tells whether parse() met any child element that it did not recognise.
+	 */
+	public boolean hasSkippedElements()
+	{
+		return !m_skipped_element_name_list.isEmpty();
+	}
+
+	/**
+	 * Returns the local names (String) of the child elements that parse() did not
+	 * recognise, in document order and with repeats. The list is a read-only view;
+	 * names recorded by a later parse() show up in it.
+	 */
+	public List getSkippedElementNameList()
+	{
+		return Collections.unmodifiableList(m_skipped_element_name_list);
+	}
+
+	/**
+	 * Returns how many of the skipped child elements had the given local name,
+	 * 0 if there were none. The comparison is case-sensitive, as in parse().
+	 */
+	public int getSkippedElementCount( String local_name )
+	{
+		int count = 0;
+
+		for (int i=0 ; i < m_skipped_element_name_list.size(); i++)
+		{
+			if (m_skipped_element_name_list.get(i).equals(local_name))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	public String toString()
